When the search results screen is recreated, for example after rotating the device, it shows only the first page of results again. Every page that was loaded while scrolling is gone, and the user has to scroll down and wait for the same pages to be fetched a second time. The screen should come back with the same results it showed before, in the same order. Scrolling further should still fetch the next page normally, and a search that found nothing should still show its "No result found" message.

Today `onCreate` builds the list from a single source, the "response" extra of the launching intent. `parseResults` appends the items of each page to `results`. Pages after the first arrive through the response listener and exist only in that in-memory list. Nothing is written to the instance state. When the activity is recreated, `results` starts empty, the intent's first response is parsed again, and `requestedOffset` returns to -1. If the user had loaded a first page of 5 items and a second page of 4, the recreated screen shows 5 items. The next scroll then asks again for the page after the fifth item's sno.

Saving `ContentItem` objects directly would need them to be parcelable. It would also need accessors for date and content, and the only one I can rely on is `getSno()`. A simpler input already exists. `parseResults` takes the raw response string, so if I keep every response that actually added items, I can replay them in order and get the same list. The adapter also gets the same notifications it got the first time. I keep these strings in a new `ArrayList<String>` field and put it into the bundle with `putStringArrayList` in `onSaveInstanceState`.

A response is recorded only inside the non-empty branch, right after `adapter.notifyDataSetChanged()`. An empty later page adds nothing to the screen, so it is not worth replaying. A page whose parse throws a `JSONException` partway through is not recorded either. Its partial items were never shown, because the notify call was skipped, so leaving it out of the replay matches what the user saw, or is closer to it. A null response never reaches that branch.

In `onCreate`, I read the saved list when `savedInstanceState` is non-null. If it holds at least one page, I parse each page in order instead of the intent response. If it is missing or empty, the intent response is parsed as before. The empty case matters. A search whose first response had an empty "data" array never records a page. On recreation it must parse that first response again, so `noResultText` becomes visible with "No result found". A fresh launch has no saved state and behaves exactly as it does today.

Replaying goes through `parseResults`, which appends each page to the new activity's own, freshly created list. The saved list is never modified while it is being iterated, even if the platform hands back the same object, and the list saved on the next recreation is complete again.

I deliberately do not save `requestedOffset`. `onDestroy` stops the request queue, so a page that was in flight during the rotation is lost. If the restored offset equalled the last item's sno, the scroll listener's next call would be dropped as a repeat and that page would never arrive. Leaving it at -1 lets the first scroll after recreation ask for the last item's sno again. If the previous request had actually finished and the list had reached its end, the cost is one extra request that returns an empty page. That page leaves the earlier results on screen, because `results.size()` is not 0.

For the example above, the saved list holds two responses. The recreated screen parses both and shows 9 items, and the next scroll requests the page after the ninth item's sno rather than the fifth. The bundle carries raw page text, so a very long scroll session makes the saved state grow. For the page sizes this screen deals with, that seems acceptable, and it is far simpler than a separate cache. The class header comment and the comment above the first parse both describe only the intent response, so they need updating too.

A test should load a first response and a second page, recreate the activity, and expect 9 items in the same order. A second test should recreate after an empty first response and expect the no-result text to be visible and `results` to be empty. A third should check that a scroll after recreation still sends a request for the last item's sno. The existing checks on `results.size()` and on parsing `EMPTY` keep their current outcomes.

@@ -4,7 +4,9 @@
  * ContentAdapter over the results list and parses that response into it. A
  * SearchResultScrollListener bound to the layout manager calls search(offset), whose replies go to
  * SearchResultResponseListener. parseResults only ever appends, and the request queue is created
- * on first use and stopped in onDestroy.
+ * on first use and stopped in onDestroy. Every page response that adds items is remembered and
+ * saved with the instance state, so a recreated screen replays those pages instead of showing
+ * only the first response again.
  */
 package com.zalnenix.bazmeshayeri.Activity;
 
@@ -51,6 +53,13 @@
      * in search.
      */
     int requestedOffset = -1;
+    /**
+     * Raw responses of every page that added items, in the order they were parsed. They are saved
+     * with the instance state so a recreated screen can rebuild the same list without asking the
+     * server again.
+     */
+    final ArrayList<String> loadedPages = new ArrayList<String>();
+    private static final String STATE_LOADED_PAGES = "loadedPages";
 
     void parseResults(final String response)
     {
@@ -76,6 +85,8 @@
                         results.add(item);
                     }
                     adapter.notifyDataSetChanged();
+                    // Only pages that were fully parsed and shown are kept for restoring.
+                    loadedPages.add(response);
                 }
                 else
                 {
@@ -146,6 +157,15 @@
             // Stopping the queue halts its dispatch threads when the screen goes away.
             requestQueue.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // requestedOffset is deliberately not saved: a page still in flight is lost when the
+        // queue stops in onDestroy, so the recreated screen must be free to ask for it again.
+        outState.putStringArrayList(STATE_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -179,9 +199,22 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addOnScrollListener(new SearchResultScrollListener(SearchResult.this,mLayoutManager));
 
-        // The first response is parsed only after the adapter is attached, so notifyDataSetChanged
-        // refreshes the visible list.
-        parseResults(response);
+        // Pages are parsed only after the adapter is attached, so notifyDataSetChanged refreshes
+        // the visible list. A recreated screen replays every page it had loaded; otherwise, or
+        // when no page had added items, the first response from the intent is parsed.
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (savedPages != null && !savedPages.isEmpty())
+        {
+            for (String page : savedPages)
+            {
+                parseResults(page);
+            }
+        }
+        else
+        {
+            parseResults(response);
+        }
         System.out.println("Result:::::" + response);
         toolbar.setTitle(keyword);
     }
